The prepaid popup text lookups walk the same settings chain over and over within a single call. Fetching the auto-pay description calls getSettings() five times, getPrepaidPaymentCentre() four times and the popup getter three times before returning. The plain remove text repeats in the same way. Both payment screens call the two auto-pay lookups back to back when building the remove-card dialog. Each lookup should read each step of the chain once, with the same results and the same fallback to the caller's default.

Each of the three methods guards its read with one long `&&` condition and then repeats the whole chain in the return statement. Every guard re-enters the chain from `commonApplication`. In `popupAutoPayDescription`, when the text is configured, `getSettings()` runs five times. It runs for its own null check, the centre check, the popup-object check, the `hasValue` argument and the return. `getPrepaidPaymentCentre()` runs four times, `getPopupSavedCardRemoveIsAutoPayExisting()` three times and `getDescription()` twice. `popupAutoPayDescriptionBold` has the same pattern. `popupRemoveText` calls `getSettings()` four times, the centre getter three times and `getPopupSavedCardRemove()` twice. These are probably plain getters, but if `getSettings()` does any real work, such as resolving or rebuilding stored configuration, that work is repeated on every dialog. The description and bold lookups are always called together, so the repetition doubles.

The direct fix would be to keep each intermediate in a typed local. This file only names `CommonApplication`, `StringUtils` and `String`, though, so spelling out the settings and centre types would mean depending on class names it does not reference today. Instead I add a small private generic step: given a value and a one-argument reader, it returns null for a null value and otherwise applies the reader. I also add a private reader interface for it, so nothing beyond lambdas is needed. Nesting these steps lets the compiler infer each intermediate type from the previous getter. Each getter runs once, and a null at any step stops the rest of the chain. The final string is held in a local and checked with `StringUtils.hasValue` exactly once, then returned or replaced by `textDefault`. I keep the interface in the file rather than using a library function type, so the change adds no dependency on newer runtime APIs.

The public signatures stay exactly as they are, so both payment screens keep calling `popupAutoPayDescription`, `popupAutoPayDescriptionBold` and `popupRemoveText` with a resource string and trimming the result. The doc comments stay true. The auto-pay methods still require the popup object to be non-null, and the remove text still needs three null checks (instance, settings, centre) before `hasValue`. The class header already describes the fallback as happening when any step of the lookup is null, which is exactly what the nested steps do.

One behavioural detail changes. When the chain breaks early, `hasValue` now receives null, whereas before the `&&` stopped before calling it. The present code already passes possibly null getter results such as `getDescription()` to `hasValue`, so it probably handles null and returns false. That still has to be confirmed in `StringUtils`. Null instance, null settings, null centre and null popup object all still end in `textDefault`.

For example, take configured settings with a description of "Card is used for auto-pay". Today `popupAutoPayDescription("default")` returns that text after five `getSettings()` calls. Afterwards it returns the same text after one call to each getter. If the centre is null, today two `getSettings()` calls and one centre call happen before "default" is returned. Afterwards there is one call to each and the same "default". For `popupRemoveText` with a blank configured string, `hasValue` fails in both versions and the caller's default comes back.

A test should pin down the results for each combination: a full chain with text, blank text, and a null at each level. It should compare against the default. Counting getter invocations on a mocked settings chain would also show that each getter runs once per call.

Evaluation order and laziness are preserved. Getters are still called left to right, and nothing past a null is touched. So if some intermediate getter has side effects, they happen at most once instead of several times, which is the point of the work.

@@ -10,20 +10,30 @@
 
 public abstract class PrepaidPopupText {
 
+    /** Reads one step of the settings chain; only called with a non-null value. */
+    private interface Step<A, B> {
+        B read(A value);
+    }
+
+    /**
+     * Follows one step of the settings chain so each getter runs once per lookup, and a null at
+     * any step short-circuits the rest.
+     */
+    private static <A, B> B follow(A value, Step<A, B> step){
+        return value == null ? null : step.read(value);
+    }
+
     /**
      * Goes one level deeper than the plain text, through getPopupSavedCardRemoveIsAutoPayExisting,
      * and that object must also be non-null.
      */
     public static String popupAutoPayDescription(String textDefault){
-        CommonApplication commonApplication = CommonApplication.getInstance();
-        if (commonApplication != null
-                && commonApplication.getSettings() != null && commonApplication.getSettings().getPrepaidPaymentCentre() != null
-                && commonApplication.getSettings().getPrepaidPaymentCentre().getPopupSavedCardRemoveIsAutoPayExisting() != null
-                && StringUtils.hasValue(commonApplication.getSettings().getPrepaidPaymentCentre().getPopupSavedCardRemoveIsAutoPayExisting().getDescription())){
-            return commonApplication.getSettings().getPrepaidPaymentCentre().getPopupSavedCardRemoveIsAutoPayExisting().getDescription();
-        } else {
-            return textDefault;
-        }
+        String text = follow(follow(follow(follow(CommonApplication.getInstance(),
+                application -> application.getSettings()),
+                settings -> settings.getPrepaidPaymentCentre()),
+                centre -> centre.getPopupSavedCardRemoveIsAutoPayExisting()),
+                popup -> popup.getDescription());
+        return StringUtils.hasValue(text) ? text : textDefault;
     }
 
     /**
@@ -31,15 +41,12 @@
      * other uses the caller's default.
      */
     public static String popupAutoPayDescriptionBold(String textDefault){
-        CommonApplication commonApplication = CommonApplication.getInstance();
-        if (commonApplication != null
-                && commonApplication.getSettings() != null && commonApplication.getSettings().getPrepaidPaymentCentre() != null
-                && commonApplication.getSettings().getPrepaidPaymentCentre().getPopupSavedCardRemoveIsAutoPayExisting() != null
-                && StringUtils.hasValue(commonApplication.getSettings().getPrepaidPaymentCentre().getPopupSavedCardRemoveIsAutoPayExisting().getDescriptionBold())){
-            return commonApplication.getSettings().getPrepaidPaymentCentre().getPopupSavedCardRemoveIsAutoPayExisting().getDescriptionBold();
-        } else {
-            return textDefault;
-        }
+        String text = follow(follow(follow(follow(CommonApplication.getInstance(),
+                application -> application.getSettings()),
+                settings -> settings.getPrepaidPaymentCentre()),
+                centre -> centre.getPopupSavedCardRemoveIsAutoPayExisting()),
+                popup -> popup.getDescriptionBold());
+        return StringUtils.hasValue(text) ? text : textDefault;
     }
 
     /**
@@ -47,13 +54,10 @@
      * checks come before hasValue.
      */
     public static String popupRemoveText(String textDefault){
-        CommonApplication commonApplication = CommonApplication.getInstance();
-        if (commonApplication != null
-                && commonApplication.getSettings() != null && commonApplication.getSettings().getPrepaidPaymentCentre() != null
-                && StringUtils.hasValue(commonApplication.getSettings().getPrepaidPaymentCentre().getPopupSavedCardRemove())){
-            return commonApplication.getSettings().getPrepaidPaymentCentre().getPopupSavedCardRemove();
-        } else {
-            return textDefault;
-        }
+        String text = follow(follow(follow(CommonApplication.getInstance(),
+                application -> application.getSettings()),
+                settings -> settings.getPrepaidPaymentCentre()),
+                centre -> centre.getPopupSavedCardRemove());
+        return StringUtils.hasValue(text) ? text : textDefault;
     }
 }
